When a colour is both one of the scheme's flat colours and a state-holder colour, contentColorFor always returns the inverse content colour and never the state holder's own content colour. Callers that draw on interactive state colours need to be able to ask for the state holder's answer first.

Today contentColorFor tries its matches in a fixed order. It checks the seven flat colours of colors first, then inverseColors.content, and only then the five state holders through findMatchingColor. Its own comment says the consequence: a colour equal to both colors.primary and a state-holder colour gets inverseColors.content. A state holder's content entries are meant for content drawn on that state's background, but a caller has no way to get them whenever the flat check already matches. The order cannot simply be flipped, because resolveContentColor and the overlay in ColorsWrapper.applyElevation depend on today's results.

So I keep the two-argument contentColorFor as it is, and it delegates with the option off. A three-argument version takes a boolean preferStateHolders. To avoid writing the five-step chain twice, I move it into a private helper, findMatchingStateColor. It returns the first match, primary first, or null. The chain is easy to share because each step already returns a boxed Color2 with null meaning no match. When the option is on, the helper runs right after the parameter check and the first hit is returned. If nothing matches, match stays null and the later search is skipped, since it would just repeat the same lookups. When the option is off, the helper runs at the old position, so the order is unchanged.

Take a colour equal to colors.primary and to colorScheme.primary.base. Today, and with the option off, the result is inverseColors.content. With the option on, it is colorScheme.primary.content. Take a colour equal to inverseColors.content and to primary.focusContent. It gives colors.primary by default and primary.content with the option on. A colour that matches no state holder gives the same result either way, including the extended palette's fallbacks and unspecifiedColor.

The comment has to describe both orders. The existing callers, resolveContentColor in ButtonVariants and ColorsWrapper, keep the two-argument form and get identical values. A test should pin down both example colours under each setting. It should also check that a colour found only among the extended solid colours gives the same answer with the option on and off.

@@ -54,17 +54,44 @@
 
 
 
+    /** Searches the five state holders, primary first, and returns the first match or null. */
+    private static Color2 findMatchingStateColor(ColorScheme colorScheme, long color) {
+        Color2 match = findMatchingColor(colorScheme.primary, color);
+        if (match == null) {
+            match = findMatchingColor(colorScheme.secondary, color);
+        }
+        if (match == null) {
+            match = findMatchingColor(colorScheme.tertiary, color);
+        }
+        if (match == null) {
+            match = findMatchingColor(colorScheme.background, color);
+        }
+        if (match == null) {
+            match = findMatchingColor(colorScheme.surface, color);
+        }
+        return match;
+    }
+
+    public static final long contentColorFor(ColorScheme colorScheme, long color) {
+        return contentColorFor(colorScheme, color, false);
+    }
+
     /**
      * Tries matches in a fixed order and returns at the first hit: the seven flat colours give
      * inverseColors.content; that content colour gives colors.primary; then the five state
      * holders, primary first, via findMatchingColor; then the extended palette's solid colours. A
      * colour equal to both colors.primary and a state-holder colour therefore gets
-     * inverseColors.content.
+     * inverseColors.content, unless preferStateHolders is true, in which case the state holders
+     * are searched first and their content colour wins.
      */
-    public static final long contentColorFor(ColorScheme colorScheme, long color) {
+    public static final long contentColorFor(ColorScheme colorScheme, long color, boolean preferStateHolders) {
         Intrinsics.checkNotNullParameter(colorScheme, "$this$contentColorFor");
         ColorSet colors = colorScheme.colors;
         InverseColors inverseColors = colorScheme.inverseColors;
+        Color2 match = preferStateHolders ? findMatchingStateColor(colorScheme, color) : null;
+        if (match != null) {
+            return match.value;
+        }
         if (Color2.equalsColor(color, colors.primary)
                 || Color2.equalsColor(color, colors.secondary)
                 || Color2.equalsColor(color, colors.tertiary)
@@ -77,18 +104,8 @@
         if (Color2.equalsColor(color, inverseColors.content)) {
             return colors.primary;
         }
-        Color2 match = findMatchingColor(colorScheme.primary, color);
-        if (match == null) {
-            match = findMatchingColor(colorScheme.secondary, color);
-        }
-        if (match == null) {
-            match = findMatchingColor(colorScheme.tertiary, color);
-        }
-        if (match == null) {
-            match = findMatchingColor(colorScheme.background, color);
-        }
-        if (match == null) {
-            match = findMatchingColor(colorScheme.surface, color);
+        if (!preferStateHolders) {
+            match = findMatchingStateColor(colorScheme, color);
         }
         if (match != null) {
             return match.value;
